Submitting label operations under task code 20005 can go wrong without any error. If the socket's output side is shut down, the request is quietly skipped, yet the code still waits for a reply and parses whatever arrives as if it answered this request. If the socket is not connected, nothing happens at all. The caller then reads a null or stale status from `getResBean()`. A submission should either send the request and read its reply, or fail with an `IOException`. The request should also be fully pushed out before the reply is awaited.

Today `recProt` treats the two directions of the exchange as independent steps. The first block sends only if the socket is connected and its output is not shut down. The second block reads only if the socket is connected and its input is not shut down. The inline comment says so: a shut-down output skips the send, but the reply is still read. For a request/reply protocol that is backwards. The reply read by `recDis` only means something as the answer to the request just written.

Take a socket whose output was shut down and whose input is still open. `sendProt` is skipped and `recDis(dis)` runs. `recHeader` then probably blocks until the peer sends something or a timeout fires. If bytes do arrive, they belong to some earlier or unrelated exchange, yet they are parsed into `statusResBean`, and the caller takes that as the result of this submission. Now take a socket that is not connected. Both blocks are skipped and the method returns normally. On a fresh instance `getResBean()` returns null. On a reused instance it returns the previous status, because the field is only written from a non-empty reply. Either way `submitLabelOptionInfo` reports success for work it never did.

I want the exchange to be all or nothing. So I check everything up front, before a single byte is written. The socket must be connected and not closed, and neither direction may be shut down. Any failure throws an `IOException` that names the task code and what is wrong. After that, `sendProt` and `recDis` run in order with no further conditions.

Checking input shutdown before sending matters. If I only checked it after sending, the request would already be on the wire and its reply could never be read. The server would then have acted on a label operation whose outcome the client never learns. The `isClosed()` check is new, but it does not change the outcome much. `isConnected()` stays true after a close, so a closed socket would already fail inside `sendProt` with a socket exception. Now it fails earlier with a clearer message, and it is still an `IOException`, which `submitLabelOptionInfo` already declares.

I considered keeping the silent skip and just clearing `statusResBean` when nothing was sent. That would turn a stale status into a null one, but the caller still could not tell a skipped request from a reply with an empty body. I also considered changing the field's documented rule that an empty reply keeps the last status. That is a separate behaviour, and callers may rely on it, so I leave the field and its comment alone. Throwing fits the existing contract, since every method on this path is already declared `throws IOException`.

There is a second way to wait on a request that never left. `sendProt` writes the header, the JSON bytes and the check code, but nothing in it flushes `dos`. If the `SocketCreate` streams are buffered, which still has to be checked, the request can sit in the buffer while `recDis` waits for a reply the server cannot send. I add `dos.flush()` after `sendCheckCoded`. On an unbuffered stream it is harmless. If `sendCheckCoded` already flushes, the second flush does nothing. The order of header, body and check code stays the same, so the wire format does not change.

Callers with a working socket see no difference. Every use in the tests submits over a connected socket and then reads `getResBean()`, and those paths behave exactly as before. Only broken sockets change, from silent success to an `IOException`. I also update the file's header comment and the `recProt` javadoc, because both describe the old conditional flow.

A test should pin three cases. With `shutdownOutput()` called on the socket, a submission throws, and the server's reply is never consumed as this request's status. With `shutdownInput()` called, it throws before anything is written. With an unconnected `Socket` it throws rather than leaving `getResBean()` null. A normal round trip should still yield the same status values the existing tests expect.

@@ -1,8 +1,9 @@
 /*
  * Submits label-operation data under task code 20005 and reads a status reply into a
  * ProtStatusResBean. submitLabelOptionInfo gives recProt the socket and streams from a
- * SocketCreate. recProt sends with sendProt, then receives with recDis, and getResBean exposes the
- * parsed status.
+ * SocketCreate. recProt refuses with an IOException before sending when the socket is not
+ * connected, is closed, or has either direction shut down; otherwise it sends with sendProt, which
+ * flushes the request, then receives with recDis, and getResBean exposes the parsed status.
  */
 package cn.net.valsavik.prot.handset.newProt;
 
@@ -62,23 +63,29 @@
 	 * @param dis
 	 * @param reqBean
 	 * @throws IOException
+	 *             套接字未连接、已关闭或任一方向已关闭时，不发送请求直接抛出
 	 */
 	private void recProt(Socket sock, DataOutputStream dos,
 			DataInputStream dis, Prot20005ReqBean reqBean) throws IOException {
-		// Each direction is checked on its own: a shut-down output skips the send, yet the reply
-		// is still read.
-		if (sock.isConnected()) {
-			if (!sock.isOutputShutdown()) {
-				debugLog(iTaskCode20005, "开始提交标签操作信息");
-				sendProt(dos, reqBean);
-			}
+		// The reply only answers a request that was really sent, so both directions are checked
+		// before anything is written: a half-usable socket fails instead of skipping a step.
+		if (!sock.isConnected() || sock.isClosed()) {
+			throw new IOException("task " + iTaskCode20005
+					+ ": socket is not connected");
+		}
+		if (sock.isOutputShutdown()) {
+			throw new IOException("task " + iTaskCode20005
+					+ ": output is shut down, request not sent");
+		}
+		if (sock.isInputShutdown()) {
+			throw new IOException("task " + iTaskCode20005
+					+ ": input is shut down, reply cannot be read");
 		}
 
-		if (sock.isConnected()) {
-			if (!sock.isInputShutdown()) {
-				recDis(dis);
-			}
-		}
+		debugLog(iTaskCode20005, "开始提交标签操作信息");
+		sendProt(dos, reqBean);
+
+		recDis(dis);
 	}
 
 	/**
@@ -123,5 +130,7 @@
 		this.sendHeader(dos, iTaskCode20005, recBodySize);
 		dos.write(json.getBytes("UTF-8"));
 		this.sendCheckCoded(dos, json.getBytes("UTF-8"));
+		// The request must leave any buffer before recDis waits for its reply.
+		dos.flush();
 	}
 }
